BaseAdapter spells out the same list handling several times. setDataList, addAll and addData each make their own copy of the incoming rows and push it into mDataList, and setDataList and clear each do their own emptying and full redraw. The page state that addData relies on sits in the middle of the class under one comment that covers two fields. Please tidy this so each step is written once and the adapter's state is declared together. It is a pure cleanup: subclasses and callers must see the same rows, notifications, page value and null handling as today.

The rows live in mDataList, and four methods here change it in overlapping ways. setDataList copies its argument, clears the list, adds the copy and calls notifyDataSetChanged. addAll copies, adds the copy and announces the inserted range. addData copies into lastPage, adds that and redraws everything. clear empties the list and redraws. So copy-then-append appears three times and empty-then-redraw twice, each under slightly different local names, and a reader has to compare them to learn that they mean the same thing.

There are really only two operations underneath: replace everything, or append a copy. I want one private method for each. The replacing one serves setDataList and clear, with clear being a replacement by nothing. The appending one serves addAll and addData, and it returns the copy it added, because addAll needs its size and addData needs to remember it as lastPage. Notification stays out of the appending method, since addAll reports a range while addData redraws the lot.

A tempting shortcut is to have clear call setDataList(null), or setDataList(null) call clear. Both are public and can be overridden, and this class is the base of many adapters, TaoCanAdapter and MyAddressAdapter among them. If a subclass overrides one in terms of the other, that shortcut changes what runs and could even loop. Private methods carry no such risk: nothing overridable is called that was not called before. Assigning a fresh list to mDataList would also be shorter, but anyone already holding the old list object would stop seeing updates, so the same list has to be cleared and refilled.

The order of steps in the replacing method matters. mDataList is protected, so a subclass can pass it straight to setDataList. With mDataList holding a and b, the present code copies a and b, clears, and adds them back, leaving a and b. The shared method has to copy before clearing for the same outcome; clearing first would leave the list empty. That is the one thing here that looks redundant and is not, so it deserves a comment. A null argument still means an empty list, and I keep that choice in setDataList, where it belongs to the public contract.

For addAll, take a list holding a and b and an argument holding c. Today start is 2, the copy has size 1, and the range inserted is 2 with count 1. Afterwards start is still read before appending, the returned copy has size 1, and the same range goes out. Taking the count from the returned copy rather than from the argument also keeps it right when the argument is mDataList itself, because by then the argument has doubled in length.

For addData, suppose page 1 arrives with a and b on an empty adapter, then page 1 arrives again with a and c. The first call leaves a and b, lastPage holding the same two, and page at 1. The second removes the rows in lastPage, appends a and c, and ends with exactly those. This is the result both before and after. The removal must still happen before the copy is taken, so I leave that order alone. A null list still fails while being copied, before lastPage or page is assigned.

The fields page and lastPage move up beside mDataList, each with its own comment, since the current one describes both at once. page stays public with the same type, so anything reading it keeps working, and its starting value of 0 does not change. Neither clear nor setDataList resets these two fields today, and I do not want a cleanup to alter that quietly; whether they should is a separate question.

Tests should pin the behaviour rather than the new structure: setDataList with null, with an ordinary collection and with mDataList itself; addAll reporting the right start and count to an observer; clear giving an empty list and one full redraw; and addData replacing a repeated page while appending a new one. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -22,6 +22,12 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDataList = new ArrayList<>();
+
+    /** The page number addData last added. */
+    public int page;
+
+    /** The rows of that page, removed again when the same page is added once more. */
+    private List<T> lastPage = new ArrayList<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -77,10 +83,7 @@
 
     /** Replaces the items with a copy of list and redraws every row. */
     public void setDataList(Collection<T> list) {
-        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
-        mDataList.clear();
-        mDataList.addAll(copy);
-        notifyDataSetChanged();
+        replaceItems(list == null ? new ArrayList<T>() : list);
     }
 
     /** Appends the items after the current ones. */
@@ -89,9 +92,8 @@
             return;
         }
         int start = mDataList.size();
-        List<T> copy = new ArrayList<>(list);
-        mDataList.addAll(copy);
-        notifyItemRangeInserted(start, copy.size());
+        int count = appendItems(list).size();
+        notifyItemRangeInserted(start, count);
     }
 
     /** Removes the item at position; later rows are rebound so their positions stay right. */
@@ -107,21 +109,33 @@
     }
 
     public void clear() {
+        replaceItems(new ArrayList<T>());
+    }
+
+    /**
+     * Puts a copy of items in place of the current ones and redraws every row. The copy is taken
+     * before clearing, because items may be mDataList itself.
+     */
+    private void replaceItems(Collection<T> items) {
+        List<T> copy = new ArrayList<>(items);
         mDataList.clear();
+        mDataList.addAll(copy);
         notifyDataSetChanged();
     }
 
-    /** The page number addData last added, and that page's rows. */
-    public int page;
-    private List<T> lastPage = new ArrayList<>();
+    /** Appends a copy of items and returns that copy; the caller notifies the change. */
+    private List<T> appendItems(Collection<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        mDataList.addAll(copy);
+        return copy;
+    }
 
     /** Adds a page of rows; a page added again replaces its earlier copy. */
     public void addData(Collection<T> list, int page) {
         if (page == this.page) {
             mDataList.removeAll(lastPage);
         }
-        lastPage = new ArrayList<>(list);
-        mDataList.addAll(lastPage);
+        lastPage = appendItems(list);
         this.page = page;
         notifyDataSetChanged();
     }
